The helper that looks for an enclosing VideoView is written as a nested, recursive conditional expression. It is hard to read and hard to step through in a debugger, and it uses one stack frame per level of the hierarchy. The lookup should read as a simple upward walk, with the same results.

Today `findAncestralVideoView` is a single return statement built from two chained ternaries. If the view is a `VideoView`, it returns it cast. Otherwise, if `getParent()` is a `ViewGroup`, it calls itself on that parent. Otherwise it returns null. The logic is correct but hard to follow. The second ternary sits in the else branch of the first, and the recursion hides what is really a plain loop up the parent chain. It also costs one stack frame per ancestor. That is harmless in practice, but it is the kind of detail that makes a stack trace from `onAttachedToWindow` or `onDetachedFromWindow` noisier than it needs to be.

I will rewrite the body as an iterative walk. A local `current` starts at the given view. At each step it is tested with `instanceof VideoView`, then replaced by its parent, but only while that parent is a `ViewGroup`, exactly as now. `ViewParent` is already imported and currently unused, so holding `getParent()` in a `ViewParent` local needs no new import. I keep the `ViewGroup` test rather than loosening it to `View`. Other `ViewParent` implementations, such as the root view implementation, are not views and must still end the search, so the results stay identical. The method stays private and static with the same signature. Its two callers in the attach and detach hooks do not change, and the Javadoc above it stays accurate as written.

For edge cases, a layout that is itself a `VideoView` is returned immediately, as before. A detached layout has a null parent. `null instanceof ViewGroup` is false, so the loop ends and returns null, which also matches today. Take a layout inside a `FrameLayout` inside a `VideoView`. The current code recurses twice and returns that `VideoView`. The new loop runs three iterations and returns the same instance. For a layout whose chain reaches a non-`ViewGroup` parent without meeting a `VideoView`, both versions return null.

A test should pin these three outcomes: self, nested ancestor, and no ancestor. Then the callback registration in `onAttachedToWindow` and its removal in `onDetachedFromWindow` keep targeting the same `VideoView`.

@@ -156,10 +156,14 @@
      * not a ViewGroup.
      */
     private static VideoView findAncestralVideoView(View view) {
-        return (view instanceof VideoView)
-                ? (VideoView) view
-                : (view.getParent() instanceof ViewGroup)
-                ? findAncestralVideoView((ViewGroup) view.getParent())
-                : null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof VideoView) {
+                return (VideoView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+        }
+        return null;
     }
 }
